The province list in the search filter can only show provinces, one row for each entry. A user who wants results from everywhere has no row to choose, because "nothing selected" exists only as an internal state that no row stands for. Let a screen optionally put one extra row, with its own text, ahead of the provinces. It should be selectable and marked like any other row, and callers must be able to tell it from a province. Adding or removing it must not move an existing selection to another province. Screens that do not ask for it must see no difference.

The adapter ties rows and provinces together one to one. getCount returns the size of mProvinceList, getItem hands back mProvinceList.get(position), and getView takes its ProvinceModel from the same index. Nothing on the list can therefore mean "any province". The only trace of that idea is mSelectedPosition being -1, which the comment there explains as nothing being selected. A user can see that state as a list with no marked row, but has no row to tap in order to choose it.

One cheap way out is for a screen to insert a made-up ProvinceModel at the front of its list. I don't like that. The list belongs to the caller and holds real provinces, so a fake entry would reach anything else that reads it, and its other fields would need invented values. The extra row is a matter of presentation, and the adapter is the place that turns entries into rows, so the option belongs here.

I'll hold the row's text in a field, with null meaning that the row is absent. That makes the present behaviour the default without a second boolean that could disagree with the text. The text comes from the caller, because the wording is a matter for the screen and its resources. I take it through a setter and leave the constructor alone: the filter screen already builds the adapter from a context and a list, and that call has to keep compiling and giving the same rows.

The main risk in a leading row is index arithmetic spread over several methods. Two small helpers contain it: one gives the offset of the first province, 0 or 1, and the other says whether a row is the extra one. getCount adds the offset, while getItem and getView subtract it once they have ruled out the extra row. I make the second helper public, since a click handler needs a clear answer. getItem returns null for the extra row, but it also returns null when the list itself is null, so null alone would be ambiguous.

Take a list of three provinces. Today getCount gives 3, getItem(0) gives the first province and getItem(2) the third. With no label set, the offset is 0 and the extra-row test is false for every position, so the new lines give exactly those answers. With a label set, getCount gives 4, getItem(0) gives null, getItem(1) gives the first province and getItem(3) the third. Row 0 shows the label.

In getView the name and the selection marks sit together under the check that mProvinceList is not null. The extra row needs the marks too, even when there is no list, so I widen that condition to cover either case and choose the text inside it. The marking that follows compares row positions, and the extra row is simply row 0, so it needs no change. The comment there, which says that row 2 is marked after setSelectedPosition(2), also remains true, because positions count rows. Recycled views are safe as well: every row with something to show sets its text and then goes through the marking.

A null list deserves a decision. Today it gives zero rows. With a label it will give one, the extra row, because "everywhere" is still a sensible choice before any provinces have arrived. A side effect is that the adapter no longer counts as empty in that state, so an empty view attached to the list would not appear. That only happens to a screen that has asked for the row, and I think it is the right reading of the option. The comment in getCount has to say zero province rows instead of zero rows.

The subtle part is turning the row on or off while something is selected. mSelectedPosition is a row number, and the provinces move by one. If row 2 of the plain list is selected and the label arrives, leaving the number alone would mark the second province in place of the third. So the setter moves the selection by the change in offset: 2 becomes 3, and removing the label brings it back to 2. Changing one label for another shifts nothing, as the offset is 1 both times.

Two selections need separate treatment. A value of -1 must stay -1, otherwise adding the row would turn "nothing selected" into row 0 and mark the new row without anyone choosing it. I therefore shift only values from 0 upwards. The other case is the extra row itself being selected when it is removed. No province corresponds to it, so the selection goes back to -1 and doesn't slide onto the first province.

setSelectedPosition keeps its meaning of a row position and still does no range check, but its comment should say that the extra row counts as row 0. For a tapped position this is natural. The filter screen also passes a value named provinceCode there, which is probably used as an index into the list. If that screen adopts the option, it has to be checked whether that value needs adding one when it is set after the label. Until then nothing changes for it.

A test should pin the unlabelled case first: count, items and selection as they are now. With a label it should check the count, a null item at row 0, the first province at row 1, and the public check being true for row 0 only. Then come the transitions: a selected province stays selected when the row is added and removed, no selection stays none, and a selected extra row is cleared on removal. A null list with a label should give one row that can be drawn and marked.

@@ -1,7 +1,8 @@
 /*
  * Lists province names and marks at most one row as selected. setSelectedPosition stores the
  * chosen index and triggers a redraw. getView then marks that row's name as selected and hides its
- * flag view, while every other row shows its flag.
+ * flag view, while every other row shows its flag. setAllRowLabel can put one extra row ahead of
+ * the provinces, for a choice that is not limited to a single province.
  */
 package com.mivaro.mobile.overseasbuy.search.adapter;
 
@@ -26,6 +27,10 @@
 	 * -1 means nothing is selected, since positions start at 0.
 	 */
 	private int mSelectedPosition = -1;
+	/**
+	 * Text of the extra first row; null means that there is no such row.
+	 */
+	private CharSequence mAllRowLabel = null;
 
 	 public ProvinceAdapter(Context context,List<ProvinceModel> provinceList )
 	 {
@@ -36,13 +41,19 @@
 	  	 
 	 @Override
 	 public int getCount(){
-		 // A null list gives zero rows; getItem and getView guard against null in the same way.
-		 return mProvinceList == null?0:mProvinceList.size();
+		 // A null list gives zero province rows; getItem and getView guard against null in the
+		 // same way. The extra first row is counted even then.
+		 int provinceCount = mProvinceList == null?0:mProvinceList.size();
+		 return provinceCount + getProvinceOffset();
 	 }
 	 
 	 @Override
 	 public Object getItem(int position){
-		 return mProvinceList != null?mProvinceList.get(position):null;
+		 // No province stands behind the extra first row.
+		 if(isAllRow(position)){
+			 return null;
+		 }
+		 return mProvinceList != null?mProvinceList.get(position - getProvinceOffset()):null;
 	 }
 	 
 	 @Override
@@ -65,9 +76,14 @@
 			 viewHolder = (ViewHolder)convertView.getTag();
 		 }
 
-		 if(mProvinceList != null){
-			 ProvinceModel json = mProvinceList.get(position);
-		 	 viewHolder.tvProvinceName.setText(json.provinceName);
+		 boolean allRow = isAllRow(position);
+		 if(allRow || mProvinceList != null){
+			 if(allRow){
+				 viewHolder.tvProvinceName.setText(mAllRowLabel);
+			 }else{
+				 ProvinceModel json = mProvinceList.get(position - getProvinceOffset());
+				 viewHolder.tvProvinceName.setText(json.provinceName);
+			 }
 
 			 // After setSelectedPosition(2), row 2 gets a selected name and a GONE flag, and every
 			 // other row gets VISIBLE. Both branches are written out so recycled views are reset.
@@ -86,7 +102,39 @@
 		return convertView;
 	 }
 	/**
-	 * No range check: a position outside the list just leaves every row unselected.
+	 * Shows an extra first row with this text ahead of the provinces; null takes it away again.
+	 * A selected province stays selected although its row moves by one. If the extra row itself
+	 * is selected when it goes away, nothing is selected afterwards.
+	 */
+	public void setAllRowLabel(CharSequence label) {
+		int oldOffset = getProvinceOffset();
+		boolean allRowSelected = isAllRow(mSelectedPosition);
+		mAllRowLabel = label;
+		if(allRowSelected){
+			mSelectedPosition = label == null?-1:0;
+		}else if(mSelectedPosition >= 0){
+			mSelectedPosition += getProvinceOffset() - oldOffset;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True for the extra first row, for which getItem gives null; false for every province row.
+	 */
+	public boolean isAllRow(int position) {
+		return mAllRowLabel != null && position == 0;
+	}
+
+	/**
+	 * Row of the first province: 1 below the extra row, otherwise 0.
+	 */
+	private int getProvinceOffset() {
+		return mAllRowLabel == null?0:1;
+	}
+
+	/**
+	 * The position counts rows, so the extra first row, if there is one, is position 0.
+	 * No range check: a position outside the rows just leaves every row unselected.
 	 */
 	public void setSelectedPosition(int position) {
 		mSelectedPosition = position;
